The row behaviour on MainActivity's screen is only exercised on the HOT list. A tap that queues and plays, and the queue button that adds and then removes, are never tried on the online list. The online list is filled from the server rather than from bundled tracks, so it can break without any test failing. I want the same guarantees for the online list: a tapped online track is appended to the shared queue, its position is stored and playback is requested, and its queue button adds and removes the track and flips its label.

Today the tests share one way of preparing the main screen. mainWithHotList builds MainActivity, picks the HOT RecyclerView and polls until the adapter holds 10 rows and row 0 has a view holder. Both row tests start from it, the tap test and the queue button test. Apart from the heart test, the only test that touches the online list is the retry test, and it checks just that the item count reaches 20 once the stub answers again. The heart test also loads the online list, but only as a way to reach SearchActivity.

So the two behaviours the class javadoc promises, a tap plays and the queue button toggles, are pinned down for bundled rows only. The online list is probably backed by the same SongAdapter, because the retry test reads its item count the same way. But its rows come from the stub's answer and are bound at a different time. A regression in how those rows are wired, such as a missing click listener or a different Track instance being queued, would slip through.

I want the online list to get its own pair of cases, kept close in shape to the HOT ones so a reader can compare them. The first need is a preparation step that waits for the online list. Copying mainWithHotList with 20 in place of 10 would give two near-identical helpers. Instead I make a mainWithList(boolean hot) that picks the list through the existing list(main, hot) and waits for 10 rows when hot is true and 20 when it is false. Like before, it also waits for row 0's view holder. mainWithHotList stays as a one-line delegate, so the existing tests read exactly as they do now. The explanatory comment about row 0 moves onto the new helper, where the waiting now happens.

The tap test ends with a loop over shadowOf(app()).getBroadcastIntents() that ORs together whether any intent carries "com.ixdedor.vanemmia.service.BROADCAST_ACTION". The new online tap test needs the same check, and a second copy of that loop with its own mutable flag is clumsy. I pull it into a static playRequested() that returns true on the first matching intent and false otherwise. The comment about MediaPlayService turning the broadcast into playCurrent goes with it. The HOT test then asserts assertTrue(playRequested()). For the HOT test's inputs this is the same check as the loop, so no assertion is dropped or loosened.

For the online tap test I seed the queue the way the HOT test does, but with two entries instead of one. The stored index then has to be 2, a value a default of 0 or the HOT test's 1 cannot match by accident. The first online Track is read from the adapter cast to SongAdapter, exactly as the HOT test reads its own, and row 0's itemView is clicked. With two seeded entries the expectations are playlist size 3, playlist.get(2) equal to the tapped track, AlarmPrefs.getCurrentIndex equal to 2, and playRequested() true. Under the present code nothing asserts any of this for the online list. After the change a broken online tap fails on the size or the index.

The seeded entries get distinct thumb URLs, "other1" and "other2". If Track equality rests on the thumb URL, as the heart test's use of getByPath(track.getThumbUrl()) hints it probably does, they then cannot collide with each other or with the tapped track.

For the queue button on the online list I start from an empty queue. I click R.id.songQueueButton on row 0 and expect playlist size 1 with the tapped Track as entry 0. Then I poll until the label reads R.string.queue_remove. A second click must empty the queue, and the label must poll back to R.string.queue_add. The HOT queue test checks only the size after adding. Here I also check identity, because the online rows are where a copy or a stale item could plausibly end up in the queue. That is a sharper check on the new case, not a change to the old one.

I deliberately leave the sliding panel and the adapter-observer refresh count out of the online queue test. The HOT queue test already pins down that the screen refreshes and that the panel settles collapsed. Those depend on main.adapter and the panel, not on which list was tapped, so repeating them would only make the new case slower and more fragile.

One edge case is timing. The online rows arrive asynchronously from the stub, and the online page may not be the one on screen. mainWithList polls for both the count of 20 and a bound row 0, so the click never meets a null view holder. The label helper already returns an empty string for an unbound row, so the idleUntil comparisons retry rather than throw. Whether an offscreen page's RecyclerView lays out its first row under Robolectric still has to be checked. I expect it does, because the fragment's view exists and the retry test can read and click a view inside it.

Another edge case is shared state between tests. PlaybackBroadcasts.playlist is static, but setUp calls TestSupport.resetApp, which probably clears it. The queue button test relies on that when it expects size 1 after one click, and so do my online cases. For the broadcast check, the Robolectric application is recreated per test, so earlier tests' broadcasts do not leak into playRequested().

As a worked example, take the HOT tap test after the change. mainWithList(true) waits for 10 rows. One seeded entry plus the tap gives size 2, index 1 and a play broadcast, the same outcome as before. For the online tap, mainWithList(false) waits for 20 rows. Two seeded entries plus the tap give size 3, the track at position 2, index 2 and a play broadcast. For the online queue button, one click gives size 1 and the label queue_remove, and a second click gives an empty queue and the label queue_add.

Nothing outside this test class changes. No production code is touched, no names that other files might use are renamed, and no new imports are needed: Intent, Track, AlarmPrefs, PlaybackBroadcasts and shadowOf are already imported, and SongAdapter is referenced fully qualified as the existing test does.

@@ -70,11 +70,20 @@
     }
 
     private static MainActivity mainWithHotList() throws Exception {
+        return mainWithList(true);
+    }
+
+    /**
+     * Builds MainActivity and waits for one of its lists: the 10 bundled rows of the HOT list or
+     * the 20 rows the stub answers for the online list, and for row 0 to be laid out, since a
+     * click needs its view holder.
+     */
+    private static MainActivity mainWithList(boolean hot) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView hot = list(main, true);
-        // Waits for the 10 bundled rows and for row 0 to be laid out, since a click needs its view
-        // holder.
-        idleUntil(() -> hot.getAdapter().getItemCount() == 10 && hot.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = list(main, hot);
+        int expected = hot ? 10 : 20;
+        idleUntil(() -> rows.getAdapter().getItemCount() == expected
+                && rows.findViewHolderForAdapterPosition(0) != null);
         return main;
     }
 
@@ -93,6 +102,19 @@
     private static String label(RecyclerView list) {
         View button = row(list, R.id.songQueueButton);
         return button == null ? "" : ((Button) button).getText().toString();
+    }
+
+    /**
+     * Playback is requested by broadcast; MediaPlayService turns BROADCAST_ACTION into
+     * playCurrent at the stored index.
+     */
+    private static boolean playRequested() {
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if ("com.ixdedor.vanemmia.service.BROADCAST_ACTION".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,13 +131,25 @@
         assertEquals(2, PlaybackBroadcasts.playlist.size());
         assertEquals(track, PlaybackBroadcasts.playlist.get(1));
         assertEquals(1, AlarmPrefs.getCurrentIndex(app()));
-        // Playback is requested by broadcast; MediaPlayService turns BROADCAST_ACTION into
-        // playCurrent at the stored index.
-        boolean sent = false;
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            sent |= "com.ixdedor.vanemmia.service.BROADCAST_ACTION".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(playRequested());
+    }
+
+    @Test
+    public void tappingAnOnlineTrackQueuesAndPlaysIt() throws Exception {
+        MainActivity main = mainWithList(false);
+        RecyclerView online = list(main, false);
+        Track track = ((com.ixdedor.vanemmia.adapter.SongAdapter) online.getAdapter()).getItems().get(0);
+        // Seeds two other entries, so the tapped track must land third: size 3 and stored index 2.
+        PlaybackBroadcasts.playlist.add(new Track());
+        PlaybackBroadcasts.playlist.get(0).setThumbUrl("other1");
+        PlaybackBroadcasts.playlist.add(new Track());
+        PlaybackBroadcasts.playlist.get(1).setThumbUrl("other2");
+        online.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(3, PlaybackBroadcasts.playlist.size());
+        assertEquals(track, PlaybackBroadcasts.playlist.get(2));
+        assertEquals(2, AlarmPrefs.getCurrentIndex(app()));
+        assertTrue(playRequested());
     }
 
     @Test
@@ -149,6 +183,22 @@
     }
 
     @Test
+    public void theQueueButtonAddsAndRemovesOnlineTracksToo() throws Exception {
+        MainActivity main = mainWithList(false);
+        RecyclerView online = list(main, false);
+        Track track = ((com.ixdedor.vanemmia.adapter.SongAdapter) online.getAdapter()).getItems().get(0);
+        // The queue starts empty, so the row's own Track must become entry 0.
+        row(online, R.id.songQueueButton).performClick();
+        assertEquals(1, PlaybackBroadcasts.playlist.size());
+        assertEquals(track, PlaybackBroadcasts.playlist.get(0));
+        idleUntil(() -> label(online).equals(main.getString(R.string.queue_remove)));
+
+        row(online, R.id.songQueueButton).performClick();
+        assertTrue(PlaybackBroadcasts.playlist.isEmpty());
+        idleUntil(() -> label(online).equals(main.getString(R.string.queue_add)));
+    }
+
+    @Test
     public void theHeartSavesTheTrackForLaterSearchesAndDeletesIt() throws Exception {
         // Loading the main screen's online list first lets the data endpoint's answer arrive, and
         // AlarmPrefs notes that search needs its service_status.
